The blur geometry computes how much the video must be scaled to cover the viewport, but it stops there. Anything that draws the video has to work out again which part of the frame is actually visible after centring and cropping, and how a point in the viewport maps back onto the video texture. That logic is easy to get wrong and would be repeated wherever it is needed. The geometry should also describe the visible, centred crop of the video in normalised texture coordinates, and translate viewport positions into texture positions.

Today the constructor validates seven measurements and derives one value, coverScale, as the larger of viewportWidth / videoWidth and viewportHeight / videoHeight. That is the scale at which the video covers the viewport on both axes and overflows on one. The class comment says as much and the field's javadoc gives the portrait example. What the class does not say is what happens to the overflow. A cover fit is only half the story: the scaled video is centred and the excess is cut off, and anything that samples the video texture needs to know which sub-rectangle survives. Without that, every consumer has to redo the scaled sizes, the division and the centring itself.

The renderer already takes its viewport and screen numbers from this object: it reads viewportTop, viewportHeight and screenHeight for a frame uniform, density for the radius and the viewport width and height for the pass direction. So this class is the natural home for the crop too. Keeping it here means it is worked out once per geometry, in the same place as the validation that guarantees the divisions are safe.

I want to expose the scaled video size and the crop as plain final fields, matching how coverScale is stored, and then two small methods that map a viewport-local x or y to a texture coordinate. The crop is expressed as textureLeft, textureTop, textureWidth and textureHeight in the 0..1 range. The axis that overflows gets a width or height below 1 with equal margins on both sides; the axis that fits exactly spans the whole texture. I considered storing only the four crop values and leaving the scaled sizes out, but the scaled width and height are what the crop is derived from and are useful on their own for layout, so they stay public.

The computation follows directly: scaledVideoWidth is videoWidth times coverScale, textureWidth is viewportWidth over that, and textureLeft is half of what is left after subtracting textureWidth from 1. The same applies vertically. Because coverScale is the maximum of the two ratios, one of the two visible fractions is mathematically exactly 1, but in float arithmetic it can come out as 1.0000001. I clamp both with Math.min against 1 so the fitting axis never gets a tiny negative offset. All sizes are already rejected unless they are finite and positive, so none of these divisions can hit zero or produce NaN, and the new fields can be assigned right after coverScale.

Take the example from the coverScale comment, a 1920x1080 video in a 1080x1920 viewport. coverScale is about 1.778, so the scaled video is about 3413 by 1920. The visible width fraction is 1080 / 3413.33, which is 0.5625 squared, 0.31640625, and textureLeft becomes 0.341796875; vertically the fraction is 1 and textureTop is 0. A point in the middle of the viewport, x = 540, maps to 0.3418 + 0.5 × 0.3164 = 0.5, the centre of the frame, as it should. For a 1280x720 video in a 1280x720 viewport, coverScale is 1, the crop is the whole texture and textureU(x) reduces to x / 1280.

The mapping methods do not clamp. A position left of the viewport yields a u below textureLeft, which is still a meaningful place on the video, and clamping would hide caller mistakes instead of reporting them. The vertical method measures from the viewport's top edge and treats 0 as the top of the video frame; whether a sampler needs to flip that for its texture origin stays the caller's concern, and I note the convention in the javadoc. viewportTop plays no role here because the crop is relative to the viewport itself, not to the screen.

Equality is untouched: equals and hashCode still compare only the seven inputs, and the new fields, like coverScale, follow from them. The comment in equals that says coverScale is left out because it is derived needs to mention the crop fields too, and the header comment that says only coverScale is worked out once needs the same correction. The string form also keeps listing just the inputs. The renderer's current reads are unaffected, since no existing field or constructor changes.

A test should pin the portrait example to the values above within a small tolerance, check that a landscape video in a landscape viewport of a different aspect crops vertically instead, check that matching aspect ratios give a full 0..1 crop with both offsets exactly 0, and check that textureU and textureV at the viewport's edges return the crop's edges.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen, density, video and viewport measurements that BlurRenderer reads, and rejects
  * them at construction unless every size is finite and positive and the top offset is finite. It
- * works out coverScale once and keeps it. equals and hashCode use only the seven inputs.
+ * works out coverScale, the scaled video size and the centred crop of the video texture once and
+ * keeps them. equals and hashCode use only the seven inputs.
  */
 package app.player;
 
@@ -16,6 +17,20 @@
      * 1.778) = 1.778.
      */
     public final float coverScale;
+    /** Width of the video after scaling by coverScale, in the same units as viewportWidth. */
+    public final float scaledVideoWidth;
+    /** Height of the video after scaling by coverScale, in the same units as viewportHeight. */
+    public final float scaledVideoHeight;
+    /**
+     * The part of the video texture that stays inside the viewport once the scaled video is centred,
+     * in normalised 0..1 texture coordinates. The overflowing axis is cropped equally on both sides;
+     * the other axis spans the whole texture. Example: a 1920x1080 video in a 1080x1920 viewport gives
+     * textureWidth 0.316 from textureLeft 0.342, and textureHeight 1 from textureTop 0.
+     */
+    public final float textureLeft;
+    public final float textureTop;
+    public final float textureWidth;
+    public final float textureHeight;
     public final float density;
     public final float screenHeight;
     public final float videoHeight;
@@ -44,6 +59,29 @@
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
         this.coverScale = Math.max(viewportWidth / videoWidth, viewportHeight / videoHeight);
+        this.scaledVideoWidth = videoWidth * this.coverScale;
+        this.scaledVideoHeight = videoHeight * this.coverScale;
+        // Rounding can push the fitting axis a hair past 1, so clamp before centring the crop.
+        this.textureWidth = Math.min(1.0f, viewportWidth / this.scaledVideoWidth);
+        this.textureHeight = Math.min(1.0f, viewportHeight / this.scaledVideoHeight);
+        this.textureLeft = (1.0f - this.textureWidth) / 2.0f;
+        this.textureTop = (1.0f - this.textureHeight) / 2.0f;
+    }
+
+    /**
+     * Maps a horizontal position inside the viewport, measured from its left edge, to the matching
+     * horizontal texture coordinate of the video. Positions outside the viewport are not clamped.
+     */
+    public final float textureU(float viewportX) {
+        return this.textureLeft + (viewportX / this.viewportWidth) * this.textureWidth;
+    }
+
+    /**
+     * Same as textureU for a vertical position measured from the viewport's top edge, with 0 at the
+     * top of the video frame. Positions outside the viewport are not clamped.
+     */
+    public final float textureV(float viewportY) {
+        return this.textureTop + (viewportY / this.viewportHeight) * this.textureHeight;
     }
 
     public final boolean equals(Object obj) {
@@ -55,7 +93,8 @@
         }
         AuthBlurGeometry authBlurGeometry = (AuthBlurGeometry) obj;
         // Float.compare is used instead of ==, so 0.0f and -0.0f count as different viewportTop
-        // values. coverScale is left out because it follows from the other fields.
+        // values. coverScale, the scaled video size and the texture crop are left out because they
+        // follow from the other fields.
         return Float.compare(this.screenHeight, authBlurGeometry.screenHeight) == 0 && Float.compare(this.density, authBlurGeometry.density) == 0 && Float.compare(this.videoWidth, authBlurGeometry.videoWidth) == 0 && Float.compare(this.videoHeight, authBlurGeometry.videoHeight) == 0 && Float.compare(this.viewportWidth, authBlurGeometry.viewportWidth) == 0 && Float.compare(this.viewportHeight, authBlurGeometry.viewportHeight) == 0 && Float.compare(this.viewportTop, authBlurGeometry.viewportTop) == 0;
     }
 
